Attachment markers resolve only when the fragment id matches character for character. A marker padded in the usual HTML comment style, such as " attachment:ab12 ", finds nothing: an error is logged and the story loses its picture or clip. Whitespace around the id, in the marker or in the attachment's own id, should not matter, so ids that differ only in such padding count as the same id and the first one listed wins. A comment with nothing but whitespace after its last colon names no attachment and should always be reported as unresolved. Error texts stay as they are.

handleAttachmentInComment finds the id by taking everything after the last ':' of the comment and comparing it with the result of getFragmentId for each attachment. The comparison is plain string equality on the raw substring, so any space or line break that belongs to the comment's layout becomes part of the id. HTML authors commonly write comments with a space inside each delimiter, and the parser probably hands over the text between the delimiters as it stands. That still has to be checked, but nothing in this method protects against it.

Take an attachment whose fragment id is "ab12". For the comment "attachment:ab12", lastIndexOf gives 10, firstIndex is 11, and the substring "ab12" matches. For " attachment:ab12 ", the colon sits at index 11, firstIndex is 12, and the substring is "ab12 " with a trailing space. That is not equal to "ab12", so firstOrNull returns null and no handler runs. The space before the word "attachment" does no harm, because it lies before the colon. Only padding next to the id itself breaks the lookup.

With the new lines, extractFragmentId takes the text after the last colon and passes it to normalizeFragmentId, which trims it. Both comments above then give "ab12" and reach the same attachment. A comment without a colon still yields the whole text, because substringAfterLast returns the original string when the delimiter is absent. So "ab12" alone keeps resolving, and " ab12 " now resolves too.

I trim the attachment's id as well as the comment's. If I trimmed only the comment, an attachment whose stored id is "ab12 " would stop matching the marker "attachment:ab12 ", which works today because both sides carry the same trailing space. Running both sides through one function keeps that pair working. It also means that there is a single definition of what padding is, so the two sides cannot drift apart later.

Trimming raises the question of what to do when nothing remains. Today "attachment:" produces an empty id, which would match an attachment whose own fragment id is empty. If I only trimmed, "attachment: " would start to match such an attachment too, and the fix would widen an accidental match. A comment like that names no attachment, so normalizeFragmentId returns null for it and the lookup is not attempted. The comment then ends up in the existing "Could not load attached element" log.

Returning null needs care, because getFragmentId already returns null for types that the converter does not map. If I compared the two results directly, a comment without an id would equal the first unmapped attachment in the list, and the story would show something unrelated. The lookup therefore sits inside a let on the comment's id, so firstOrNull runs only when there is a real id to look for. An attachment with a blank or missing id can then never be chosen, since null is never equal to the non-null id from the comment.

I considered trimming the comment in handleComment before passing it on, which would be a smaller change. It would cover " attachment:ab12 ", but not "attachment: ab12", where the space follows the colon, and it would do nothing for padding in the attachment's own id. It would also be easy to lose the raw comment that goes into the log messages. Working on the extracted id covers both positions and leaves the comment itself untouched for logging.

I keep the rule narrow in other respects. Whitespace inside an id stays significant, letter case still counts, and the last colon still marks where the id begins. The first match in list order still wins. One consequence is that two attachments whose ids differ only in padding are now the same id for this purpose. With "ab12 " listed before "ab12", the marker "attachment:ab12" picks the second one today and the first one afterwards. I accept that, because ids that differ only by invisible characters are hardly intended to be distinct.

The constructor and the signature of handleComment do not need to change. StoryAttachmentHandler extends this class and passes it the attachments and the logger, and it can go on doing so. The new helpers and the separator constant are private, so subclasses gain nothing that they could come to depend on. The header comment and the comments at the lookup describe the exact comparison, so they have to describe the trimmed one instead.

A test should pin down that "attachment:ab12", " attachment:ab12 ", "attachment: ab12" and a variant with a line break after the id all insert one placeholder for the same attachment. It should also use an attachment whose own id is padded and a marker without padding. For the empty case, I would pass "attachment: " with a list that holds an attachment with a blank id, and assert that the output stays unchanged and the error is logged with the raw comment. An attachment of an unmapped type belongs in that list as well, because it guards against the match between two nulls. ContentBreakerTest already builds an AttachmentHandler from a list and a logger, so these cases probably fit there.

@@ -1,6 +1,7 @@
 /*
  * Turns comment markers met while text is parsed into attachment placeholders. handleComment takes
- * each comment and extracts the fragment id after its last ':'. It looks that id up among the
+ * each comment and extracts the fragment id after its last ':', ignoring whitespace around the id.
+ * A comment without an id resolves to nothing. Otherwise it looks that id up among the
  * attachments given at construction, using AttachmentConverter, then dispatches on the
  * attachment's concrete type to an overridable handler. By default every handler calls
  * insertAttachmentSpanComposite, which appends one object-replacement character spanned by an
@@ -120,22 +121,22 @@
 
     /**
      * Resolves the attachment referenced by the comment and handles it,
-     * else logs an error.
+     * else logs an error. A comment that carries no fragment id counts as unresolved.
      *
      * @param comment
      */
     private fun handleAttachmentInComment(comment: String, output: Editable) {
         this.attachments?.let { attachments ->
-            // The fragment id follows the last ':' of the comment
-            val firstIndex = comment.lastIndexOf(':') + 1
-
-            // For "attachment:ab12" lastIndexOf gives 10, so "ab12" is compared. A comment with no
-            // ':' gives -1 + 1 = 0, so the whole comment is compared. The first attachment whose
-            // id matches wins, and later duplicates are ignored.
-            val attachment =
+            val commentFragmentId = extractFragmentId(comment)
+
+            // Without an id in the comment there is no lookup at all: getFragmentId gives null for
+            // unmapped types, and a null id must not match those. The first attachment whose id
+            // matches wins, and later duplicates are ignored.
+            val attachment = commentFragmentId?.let { fragmentId ->
                 attachments.firstOrNull { attachment ->
-                    getFragmentId(attachment) == comment.substring(firstIndex)
+                    getFragmentId(attachment) == fragmentId
                 }
+            }
 
             attachment?.let { attachment ->
                 handleAttachment(
@@ -153,6 +154,15 @@
             String.format("Could not load attached element: %s", comment),
             null
         )
+    }
+
+    /**
+     * Gives the fragment id that follows the last ':' of the comment, or null if there is none.
+     * Both "attachment:ab12" and " attachment: ab12 " give "ab12". A comment with no ':' is taken
+     * as the id as a whole.
+     */
+    private fun extractFragmentId(comment: String): String? {
+        return normalizeFragmentId(comment.substringAfterLast(FRAGMENT_SEPARATOR))
     }
 
     protected open fun handleQuestionnaire(
@@ -195,10 +205,20 @@
 
     /**
      * Reads the id through AttachmentConverter so it is taken the same way for every mapped type;
-     * unmapped types give null.
+     * unmapped types and blank ids give null.
      */
     private fun getFragmentId(iAttachment: IAttachment) : String?{
-        return AttachmentConverter.toGenericAttachment(iAttachment)?.fragmentId
+        return AttachmentConverter.toGenericAttachment(iAttachment)
+            ?.fragmentId
+            ?.let { normalizeFragmentId(it) }
+    }
+
+    /**
+     * Applied to the ids of comments and attachments alike, so that padding on either side cannot
+     * prevent a match. Whitespace inside the id is kept; a blank id gives null.
+     */
+    private fun normalizeFragmentId(rawFragmentId: String): String? {
+        return rawFragmentId.trim().takeIf { it.isNotEmpty() }
     }
 
     protected fun insertAttachmentSpanComposite(
@@ -222,5 +242,9 @@
          * The template value that handleNewsletter compares against.
          */
         const val NEWSLETTER_MODULE = "modulelite"
+        /**
+         * The last occurrence of this character in a comment precedes the fragment id.
+         */
+        private const val FRAGMENT_SEPARATOR = ':'
     }
 }
